The three read methods in JsonUtils each repeat the same steps: a blank check, a try/catch around one Jackson call, a warning naming the target type, and a null return. A change to the shared read rules has to be made three times. I'd like these rules kept in one place, with every result and every logged message staying exactly as it is today.

Today `deserializeObject(String, Class)`, `deserializeObject(String, TypeReference)` and `deserialize(String)` are near copies. Each returns null when `StringUtil.isBlank(json)` is true. Each wraps a single `MAPPER` call in a try block, catches `JsonProcessingException` and logs `"JsonUtils cannot read " + something + ": " + e.getMessage()`. Only two things differ between them. One is the Jackson call: `readValue` with a class, `readValue` with a type reference, or `readTree`. The other is the text that names the target: `type.getName()`, `type.getType().getTypeName()`, or the literal "JSON" in the tree case. The explanatory comments appear only on the first method, so the other two read as if they might behave differently when they don't.

I plan one private helper that holds the blank check, the try/catch and the warning. It takes the JSON text, a supplier for the target name, and a small private functional interface whose single method may throw `JsonProcessingException`. I need my own interface because `java.util.function.Function` cannot throw a checked exception. Wrapping the exception inside each lambda would put the duplication back. The public methods become one-line calls, and their signatures and Javadocs stay as they are. The two explanatory comments move into the helper, where they now cover all three paths. The helper's new Javadoc states the blank-versus-unreadable rule once.

The target name is passed as a `Supplier<String>` and not as a string. This keeps the order of evaluation unchanged. Today the type name is only computed inside the catch block, so a blank `json` never touches `type`. If the name were computed before the call, a null `type` with blank text would throw where it now returns null. For the same reason I use lambdas like `() -> type.getName()` and not a bound method reference `type::getName`, because a bound reference checks its receiver for null at once. The tree case passes `() -> "JSON"`, so its message reads "JsonUtils cannot read JSON: ..." exactly as now. `MAPPER::readTree` resolves to the `String` overload, because the interface parameter is a `String`. The only new import is `java.util.function.Supplier`.

Behaviour should be identical. `deserializeObject("{bad", Map.class)` logs "JsonUtils cannot read java.util.Map: " followed by Jackson's message and returns null, before and after. `deserialize("  ")` returns null with no warning in both versions. The `TypeReference` path still logs the full generic name, for example `java.util.Map<java.lang.String, java.lang.String>` for the map references used in the material services. Callers that pass raw `Map.class` still get an unchecked `Map`, as before.

A test should pin down three things. Blank and null input give null with no warning on all three methods. Malformed input gives null with the same message prefix for each target type. A null `Class` with blank text still returns null and does not throw. The write side is not touched.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -57,18 +59,7 @@
      * objects, so use the TypeReference overload for typed collections.
      */
     public static <T> T deserializeObject(String json, Class<T> type) {
-        // Checked before Jackson, which would throw on empty input; blank text returns null
-        // without a warning.
-        if (StringUtil.isBlank(json)) {
-            return null;
-        }
-        try {
-            return MAPPER.readValue(json, type);
-        } catch (JsonProcessingException e) {
-            // Only the message is logged, not the stack trace.
-            logger.warn("JsonUtils cannot read " + type.getName() + ": " + e.getMessage());
-            return null;
-        }
+        return read(json, () -> type.getName(), text -> MAPPER.readValue(text, type));
     }
 
     /**
@@ -76,29 +67,40 @@
      * a list of Long.
      */
     public static <T> T deserializeObject(String json, TypeReference<T> type) {
-        if (StringUtil.isBlank(json)) {
-            return null;
-        }
-        try {
-            return MAPPER.readValue(json, type);
-        } catch (JsonProcessingException e) {
-            logger.warn("JsonUtils cannot read " + type.getType().getTypeName() + ": " + e.getMessage());
-            return null;
-        }
+        return read(json, () -> type.getType().getTypeName(), text -> MAPPER.readValue(text, type));
     }
 
     /**
      * The JSON text as a tree.
      */
     public static JsonNode deserialize(String json) {
+        return read(json, () -> "JSON", MAPPER::readTree);
+    }
+
+    /**
+     * Shared by the read methods: blank text and unreadable JSON give null, and only the latter
+     * logs a warning naming the target. The target name is only computed when it is logged.
+     */
+    private static <T> T read(String json, Supplier<String> target, JsonReader<T> reader) {
+        // Checked before Jackson, which would throw on empty input; blank text returns null
+        // without a warning.
         if (StringUtil.isBlank(json)) {
             return null;
         }
         try {
-            return MAPPER.readTree(json);
+            return reader.read(json);
         } catch (JsonProcessingException e) {
-            logger.warn("JsonUtils cannot read JSON: " + e.getMessage());
+            // Only the message is logged, not the stack trace.
+            logger.warn("JsonUtils cannot read " + target.get() + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * One Jackson read call on non-blank text.
+     */
+    @FunctionalInterface
+    private interface JsonReader<T> {
+        T read(String json) throws JsonProcessingException;
+    }
 }
